Pressing back on the feedback screen closes it at once, even after the user has typed a long message, and the text is silently lost. When there is unsent feedback, leaving by back should first ask for confirmation; an empty screen should still close straight away.

The screen watches its input with a TextWatcher and only leaves on its own through finish() after the server answers with status "200". The back key is not handled here at all, so the default behaviour probably applies: the activity closes immediately. Someone who has written up to 200 characters and presses back by mistake loses everything with no warning.

I want a confirmation only when there is something to lose. The file already has a yes/no dialog pattern, AlertDialogBuilder.getInstance().show(...) with an OnClickListener that acts on which == 1. It is used for the call prompt, where the first button label is the action. I reuse that same call shape so the dialog matches the rest of the app, with "放弃" as the action and "取消" to stay. That the action button reports which == 1 is inferred from the existing dial branch and still has to be checked against the builder. For "is there anything typed", I use the same test validateFeedback uses: trim the text and call StringUtils.isEmpty. Input of only spaces would be rejected on submit anyway, so it counts as nothing to lose and closes without asking.

The change has two parts. onBackPressed goes right after initView. It calls super.onBackPressed() when the trimmed text is empty, so any back handling in BaseActivity still runs in that case. Otherwise it calls a private method that sits before the network section and shows the dialog. Choosing the action button calls finish(). Cancel does nothing, so the text and the "n/200" counter stay as they were. The successful-submit path calls finish() directly and never goes through onBackPressed, so it is not affected.

Two examples. With the field empty, or holding "   ", back closes the screen today and still closes it at once. With "门口路灯坏了" typed, back today discards the text. After the change it shows the dialog, and the screen stays open unless the discard button is chosen. A test should pin down both cases: back on empty or whitespace-only input finishes, back with text does not finish until the dialog's action button is pressed.

@@ -69,6 +69,16 @@
         // The activity watches its own input, and each edit runs all three TextWatcher callbacks
         // below.
         editTextReviewContent.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed but unsent feedback would be lost, so ask before leaving.
+        if (StringUtils.isEmpty(editTextReviewContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardFeedback();
     }
 
     @OnClick(R.id.button_submit)
@@ -111,6 +121,21 @@
         sendFeedback();
     }
 
+    //Method
+    private void confirmDiscardFeedback() {
+        AlertDialogBuilder.getInstance().show(this,"放弃已填写的反馈内容？",
+                "放弃","取消",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 1:
+                                finish();
+                                break;
+                        }
+                    }
+                });
+    }
+
     //Network
     private void sendFeedback() {
         String url = ApiUrls.FEEDBACK;
